The customization table writes every edit straight into the DBTable's own fields and keeps no trace of what was there before. A user who hides all fields, or retitles a few, has no way to back out, and the surrounding panel cannot tell whether anything differs. Let callers ask whether there are outstanding edits, take them all back, or accept them as the new starting point. Only values written through the table should be restored. Listeners should also hear about cell writes and the bulk visibility change, so the view and any cancel control stay current.

The model is a thin window onto a DBTable. The comment at the top says that reads and writes go straight to the field objects, and setValueAt fetches the DBTableField for the row and applies the value there. That makes the table simple, but the moment a cell is written, the former value is gone. Neither the model nor the DBTable's field, as far as this code uses it, remembers what it was.

The bulk operation makes this hurt most. setAllVisible walks over all rows and writes the same Boolean into each. Suppose row 0 is visible and row 1 has been hidden on purpose. After setAllVisible(Boolean.TRUE) both read true, and the earlier choice for row 1 can only be rebuilt from the user's memory. CutomizationPanel builds this model from the selected node's DBTable and calls setAllVisible, so this is an action the program really offers.

A second gap sits beside it. setAllVisible only loops over setValueAt, and setValueAt returns without telling any TableModelListener that something happened. A view attached to the model repaints only if somebody asks it to. For taking edits back that is not good enough: restored values must show up, and a cancel button needs a signal to know when to ask again whether anything is outstanding.

One way to support cancelling is to buffer the edits and write them to the fields only on confirmation. I reject that. The documented behaviour is that edits land on the DBTable's fields at once, and the panel probably relies on it, since it has no confirming call to make today. A buffer would silently stop its edits from arriving. Keeping live writes and remembering the former values gives the same ability without changing what present callers get.

Another way is to copy all values when the model is constructed. That is easy, but it ties the copy to the fields that exist at that moment, while the list is shared with the DBTable and can grow or shrink later. It would also make a restore overwrite changes that other code made directly on a field. I prefer to record a value just before this model first writes that cell. Then the record says exactly what the table itself has touched, and nothing more.

The records have to be keyed by the field object and not by the row number, because the shared list may be reordered. An IdentityHashMap fits: whatever DBTableField does about equality, two distinct fields never share a record. Each record is an array of WIDTH slots indexed by the same column constants. A title might be null, so null cannot mean "never written"; a private marker object, UNTOUCHED, fills the slots that have no recorded value.

In setValueAt the row check stays first. After it comes a check that the column lies between TITLE and FIXED, because the name column is never changed and other columns have nothing to store. Without that check I would fire events for writes that do nothing, or index outside the record. Then keepOriginal records the old value, writeCell applies the new one, and fireTableCellUpdated reports it. writeCell takes over the existing body, so the conversion rules that the comment describes remain in one place.

A bad value type still fails in the cast, as the comment on setValueAt implies. By then the old value is already recorded, but that does no harm: whether something is changed is decided by comparing the recorded value with the current one, not by the mere existence of a record. No event goes out in that case, since the exception leaves before the fire call.

Comparing also gives the sensible answer for a user who corrects himself. Take a title "City" that becomes "Town" and is then typed back to "City". Under the present code there is nothing to ask. Under the new code the record holds "City" from the first write, the second write does not replace it, and hasChanges goes from false to true and back to false. The null title is handled in the same comparison.

For the bulk case, setAllVisible no longer passes through setValueAt, because that would send one event per row. It records and writes each cell itself, in the same order from the last row to the first, and then fires a single TableModelEvent covering rows 0 to rows - 1 of the VISIBLE column. With no rows it fires nothing, which avoids an event whose last row is -1. In the example of rows true and false, the records hold TRUE and FALSE, hasChanges is true because of row 1, and revertAll puts back true and false. A null argument still fails as soon as there is a row to write, and the comment on it should now name writeCell.

revertAll writes the recorded values back through writeCell, leaving out every slot still marked UNTOUCHED. It then forgets all records and fires one rows-updated event if any row had one. I choose that over fireTableDataChanged because a JTable drops its selection on the latter, and undoing edits should not lose the user's place. It works on the rows currently in the list, so a field that has since left the list is not restored; that seems right, as the table no longer presents it.

acceptChanges simply clears the records, so the current values become the starting point. setDats does the same, because a replaced list is a new set of rows and old records would only answer questions about fields that may not be there. It still fires no event, which is how it behaves now. The constructor creates the empty map next to the other collections, so a fresh model reports no changes.

Two matters remain for callers. If a cell editor is open when revertAll runs, the editor still holds its own text and may write it when it stops, so the caller must cancel editing first; I say so in the method's comment. Also, listeners that never heard anything from setValueAt now do, so a listener that itself writes to the model on every event would loop. I do not expect one in the panel, but it still has to be checked.

A test should pin down the mixed-visibility example, the title that is typed back to its first value, and a field whose related flag is changed directly between a title edit and revertAll, which must keep that direct change. It should also count events: one for a cell write, none for a write to the name column, one for setAllVisible with several rows and none with zero rows. Finally, after acceptChanges, hasChanges must be false and revertAll must leave the values alone.

@@ -2,13 +2,17 @@
  * Presents a DBTable's fields as an editable Swing table with one row per DBTableField and four
  * columns: name, title, visible and related. Reads and writes go straight to the field objects in
  * the list taken from the DBTable, so edits made in the table change that DBTable's own fields.
- * Column indexes 0 to 3 pick the property in getValueAt, setValueAt, getColumnClass and
+ * The value a cell had before its first edit is remembered, so that revertAll can put it back.
+ * Column indexes 0 to 3 pick the property in getValueAt, setValueAt, writeCell, getColumnClass and
  * isCellEditable, and must stay in the same order as the headers added in setDefaultData.
  */
 package kd.mmi.tiertable.editor;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import kd.mmi.tiertable.dbtable.DBTable;
@@ -22,15 +26,21 @@
 	
 	private static final int WIDTH = 4;
 	
+	// Marks a cell without a remembered value; null will not do, as a title may be null.
+	private static final Object UNTOUCHED = new Object();
+	
 	private DBTable dbt;
 	private ArrayList cols;
 	private ArrayList dats;
+	// DBTableField -> Object[WIDTH] with the values from before the first edit of each cell.
+	private IdentityHashMap originals;
 	
 	public CustomTableModel(DBTable dt) {
 		super();
 		dbt = dt;
 		cols = new ArrayList();
 		dats = new ArrayList();
+		originals = new IdentityHashMap();
 		
 		setDefaultData();
 		// Shares the DBTable's own list rather than a copy, so row edits land on its fields.
@@ -44,15 +54,30 @@
 	
 	public void setDats(ArrayList a) {
 		dats = a;
+		// A new list starts without any edits to take back.
+		originals.clear();
 	}
 	
 	/**
 	 * Out-of-range rows are ignored. The casts expect a String for the title and a Boolean for the
-	 * two flag columns, matching getColumnClass; the name column is never changed.
+	 * two flag columns, matching getColumnClass; the name column is never changed. Listeners are
+	 * told of every cell that is written.
 	 */
 	public void setValueAt(Object obj, int rowIndex, int columnIndex) {
 		if (rowIndex < 0 || rowIndex >= this.getRowCount())
 			return;
+		if (columnIndex < TITLE || columnIndex > FIXED)
+			return;
+
+		keepOriginal(rowIndex, columnIndex);
+		writeCell(obj, rowIndex, columnIndex);
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+	
+	/**
+	 * Writes to the field only: remembers nothing and tells no listener.
+	 */
+	private void writeCell(Object obj, int rowIndex, int columnIndex) {
 
 		DBTableField dtcd = (DBTableField) dats.get(rowIndex);
 
@@ -136,6 +161,33 @@
 	}
 	
 	/**
+	 * True when a value written through this model differs from the one it replaced. Writing the
+	 * old value back by hand counts as no change.
+	 */
+	public boolean hasChanges() {
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			if (isRowChanged(i))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isRowChanged(int rowIndex) {
+		Object[] orig = (Object[]) originals.get(dats.get(rowIndex));
+		if (orig == null)
+			return false;
+
+		for (int c = TITLE; c <= FIXED; c++) {
+			if (orig[c] == UNTOUCHED)
+				continue;
+			Object now = getValueAt(rowIndex, c);
+			if (orig[c] == null ? now != null : !orig[c].equals(now))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Column indexes 4 and above give "Undefined"; a row out of range gives an empty string.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -166,11 +218,56 @@
 	}
 	
 	/**
-	 * v must not be null, because setValueAt unboxes it.
+	 * v must not be null, because writeCell unboxes it. Listeners get one event for all rows.
 	 */
 	public void setAllVisible(Boolean v) {
-		for (int i = getRowCount() - 1; i >= 0; i--)
-			setValueAt(v, i, VISIBLE);
+		int rows = getRowCount();
+		for (int i = rows - 1; i >= 0; i--) {
+			keepOriginal(i, VISIBLE);
+			writeCell(v, i, VISIBLE);
+		}
+		if (rows > 0)
+			fireTableChanged(new TableModelEvent(this, 0, rows - 1, VISIBLE));
+	}
+	
+	/**
+	 * Puts back the values that were written through this model, for the rows now in the list.
+	 * Cancel an open cell editor first, or it may write its own value afterwards.
+	 */
+	public void revertAll() {
+		boolean restored = false;
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			Object[] orig = (Object[]) originals.get(dats.get(i));
+			if (orig == null)
+				continue;
+			for (int c = TITLE; c <= FIXED; c++) {
+				if (orig[c] != UNTOUCHED)
+					writeCell(orig[c], i, c);
+			}
+			restored = true;
+		}
+		originals.clear();
+		if (restored)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+	
+	/**
+	 * Makes the present values the ones that a later revertAll goes back to.
+	 */
+	public void acceptChanges() {
+		originals.clear();
+	}
+	
+	private void keepOriginal(int rowIndex, int columnIndex) {
+		Object field = dats.get(rowIndex);
+		Object[] orig = (Object[]) originals.get(field);
+		if (orig == null) {
+			orig = new Object[WIDTH];
+			Arrays.fill(orig, UNTOUCHED);
+			originals.put(field, orig);
+		}
+		if (orig[columnIndex] == UNTOUCHED)
+			orig[columnIndex] = getValueAt(rowIndex, columnIndex);
 	}
 	
 	private void setDefaultData(){
